T3WaterMark crashes while drawing when a negative text offset cancels out the measured text width or height, or when the text measures zero pixels wide. A short title should not bring down the screen, so the watermark must draw safely for any offset and text.

In `onDraw` the row loop steps by `mTextOffsetY + mTextHeight` and the column loop by `mTextOffsetX + mTextWidth`. Kotlin's `step` throws `IllegalArgumentException` when its argument is zero or less. The surrounding condition only checks `mWaterWidth` and `mTextHeight`, so neither sum is protected, and the exception escapes from a draw pass. The existing comment states the requirement, but nothing enforces it.

The column sum is the likelier one to fail, because it depends on the text. `ViewManager` passes `rep.title` and `getWaterMarkerText()` to `setText`, so the width varies at run time while the offset probably stays fixed by the layout. With `mTextOffsetX` at -60, a text 200 pixels wide gives a step of 140 and draws. A text 40 pixels wide gives -20 and throws. Under the new lines the first case still steps by 140, and the second steps by 40, the plain text width.

I considered clamping the sum to at least 1, but with a diagonal of 500 that means 501 columns in every row, which is slow and paints an unreadable smear. Rejecting negative offsets altogether would change layouts that deliberately tighten the grid and work today. Dropping the offset only when the sum is not positive keeps every working layout as it is and gives a readable grid otherwise. Both axes need the same rule, so it goes into one small private helper, `tileStep`.

Falling back to the text size does not help when `mTextWidth` is 0 and the offset is zero or negative, because the step is then still 0. The condition therefore also requires `stepX > 0`, and nothing is drawn in that case. The existing `mTextHeight > 0` check already guarantees a positive `stepY`. Tests should pin down a negative sum, a sum of exactly zero, a negative offset that still leaves a positive sum, and a zero-width text with no offset.

@@ -90,19 +90,29 @@
             // Rows and columns are laid out relative to the center, so the rotation pivots there.
             canvas.translate((mWidth / 2).toFloat(), (mHeight / 2).toFloat())
             canvas.rotate(mTextRotate.toFloat())
-            if (mWaterWidth > 0 && mTextHeight > 0) {
-                // Both steps must be positive: Kotlin's step throws if the text height plus
-                // mTextOffsetY, or the text width plus mTextOffsetX, is zero or less. Each i is a
-                // baseline y and each j a left x; for a diagonal of 500, both run from -250 to
-                // 250.
-                for (i in -mWaterWidth / 2..mWaterWidth / 2 step mTextOffsetY + mTextHeight) {
-                    for (j in -mWaterWidth / 2..mWaterWidth / 2 step mTextOffsetX + mTextWidth) {
+            val stepX = tileStep(mTextWidth, mTextOffsetX)
+            val stepY = tileStep(mTextHeight, mTextOffsetY)
+            // stepX is still 0 for text that measures zero pixels wide, so it is checked here.
+            if (mWaterWidth > 0 && mTextHeight > 0 && stepX > 0) {
+                // Each i is a baseline y and each j a left x; for a diagonal of 500, both run from
+                // -250 to 250.
+                for (i in -mWaterWidth / 2..mWaterWidth / 2 step stepY) {
+                    for (j in -mWaterWidth / 2..mWaterWidth / 2 step stepX) {
                         canvas.drawText(mText, j.toFloat(), i.toFloat(), waterPaint)
                     }
                 }
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Distance between two tiles on one axis. Kotlin's step throws on zero or less, so an offset
+     * that cancels out the whole text size is ignored.
+     */
+    private fun tileStep(textSize: Int, offset: Int): Int {
+        val step = textSize + offset
+        return if (step > 0) step else textSize
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
